The date history entry says which planned date an edit changed only through a bare int, where 1 means start date, 2 end date and 3 both, and an entry whose type was never set reads 0. Code that records or reads entries has to repeat these numbers and decode them by hand, and it is easy to forget that 3 also counts as a start-date change or to misread 0. The entry should itself say whether the start date, the end date or both changed, should flag a type outside the known codes, and should help produce the right code when recording an edit.

Today the class keeps the kind of change in `modType`, a primitive int. Its meaning lives only in the class javadoc, which says 1 is the start date, 2 the end date and 3 both, and in the field comment, which notes that an untouched entry reads 0, outside that range. Nothing in the class acts on those codes. `getModType` and `setModType` pass the number through unchanged, so every reader has to know the table.

That matters because of how the codes are used. Code elsewhere compares the previous history entry with the document's current dates and then calls `setModType(3)` or `setModType(1)` with literal numbers. Anyone who later asks whether the start date moved has to write something like `getModType() == 1 || getModType() == 3`. Writing `== 1` alone looks right but silently misses edits that changed both dates. An entry built by copying another entry field by field can also end up at 0, and it then answers no to both questions only by accident.

The codes already behave like bits: 3 is 1 and 2 together. I want to make that explicit rather than invent a new representation. I will add three public constants, `MOD_TYPE_START_DATE`, `MOD_TYPE_END_DATE` and `MOD_TYPE_BOTH`, with `MOD_TYPE_BOTH` defined as the OR of the other two. The stored int and its values stay exactly as they are. Whatever persists this bean keeps the same column and the same numbers, and `getModType`/`setModType` keep their signatures and behaviour. The existing calls with 1 and 3 compile and mean what they meant.

On the reading side I add three queries. `hasKnownModType()` is true only when `modType` lies between `MOD_TYPE_START_DATE` and `MOD_TYPE_BOTH` inclusive, so 1, 2 or 3. `isStartDateChanged()` and `isEndDateChanged()` test the matching bit, but only after `hasKnownModType()` passes. Without that guard a stray value such as 5 or -1 would have bits set and would claim a change that the table does not define. With the guard, anything outside 1 to 3 answers false to both. A caller who cares can tell that case apart from a real code with `hasKnownModType()`.

On the writing side I add a static `modTypeFor(boolean startDateChanged, boolean endDateChanged)`. It ORs the bits together and returns 1, 2, 3, or 0 when neither flag is set. It needs no instance, because the caller has to decide the code before or while filling the entry. I considered having it throw for the (false, false) case. Returning 0 fits better: 0 is already the value an unset entry has, the field comment already treats it as outside the valid codes, and `hasKnownModType()` reports it. A caller that builds an entry even though nothing changed is a policy question for that caller, not for this bean.

I also add `markStartDateChanged()` and `markEndDateChanged()` for code that finds the two changes one after another. Each ORs its bit into the current value. If the current value is not a known code, it starts from that bit alone instead of carrying unknown bits along. So 0 becomes 1 or 2, 2 becomes 3 after marking the start, and a corrupt 7 becomes a clean 1. Both go through `setModType`, so a subclass that overrides the setter still sees every write.

A tempting alternative is to validate inside `setModType` and reject anything outside 1 to 3. That would change the behaviour of an existing accessor. It would also make it impossible to reset an entry to 0, and it could break loading of stored rows that somehow hold another value. I leave the setter as a plain bean setter, so the new behaviour is purely additive.

Another alternative is an enum. It would read nicely, but the field, getter and setter are int-typed and other code relies on them. Persistence almost certainly maps the int. An enum would need either a second field or a conversion layer, which is far more than this need calls for. Int constants match the existing style.

Some comments have to follow. The class javadoc should name the constants and say that the codes combine as bits. The `modType` field comment should mention that `hasKnownModType()` identifies the unset 0 and that both change queries answer false for it. The comment on the date fields currently says nothing ties them to `modType`. That stays true, since I am not adding any check between the dates and the code. I extend it to point readers to the queries, because a date being non-null does not say whether it changed.

Two examples show the difference. Take an entry on which `setModType(3)` was called. Today the only answer is the number 3, and a reader checking `getModType() == 1` concludes the start date did not move. With the new lines, `isStartDateChanged()` returns true because `hasKnownModType()` holds for 3 and 3 & 1 is 1. `isEndDateChanged()` also returns true because 3 & 2 is 2. Now take a freshly constructed entry. Today `getModType()` gives 0 and nothing flags it. With the new lines, `hasKnownModType()` gives false and both change queries give false. `getModType()` still returns 0.

For the helper, `modTypeFor(true, false)` is 1, `modTypeFor(false, true)` is 2, `modTypeFor(true, true)` is 3, matching `MOD_TYPE_BOTH`, and `modTypeFor(false, false)` is 0. These values agree with the literals the recording code already passes, so that code could switch to the helper later without any change in stored data. I am not touching that code here.

Identity is untouched. `equals` and `hashCode` depend on the id alone, and none of the new members read or change the id. Because the constants are `static final` and the methods add no instance fields, serialisation of the bean is unchanged and `serialVersionUID` stays at 1.

A test should cover the following. All four results of `modTypeFor`. For each `modType` from -1 to 4, the results of `hasKnownModType`, `isStartDateChanged` and `isEndDateChanged`: only 1, 2 and 3 are known, start is true for 1 and 3, end is true for 2 and 3. The mark methods from 0, from 1, from 2 and from an out-of-range value such as 7, checking that marking start on 2 gives 3, marking end on 7 gives 2, and marking the same date twice leaves the value unchanged. Finally, that `MOD_TYPE_BOTH` equals 3, so the documented table and the constants cannot drift apart.

@@ -14,28 +14,53 @@
 
 /**
  * One change of the planned start and/or end date of a document. modType is 1 (start date),
- * 2 (end date) or 3 (both).
+ * 2 (end date) or 3 (both), available as {@link #MOD_TYPE_START_DATE},
+ * {@link #MOD_TYPE_END_DATE} and {@link #MOD_TYPE_BOTH}. The codes combine as bits, so 3 is
+ * 1 and 2 together.
  */
 public class DocumentDateHistoryPart implements CdesDataObject {
 	static final long serialVersionUID = 1L;
+
+	/** modType code for an edit that changed only the start date. */
+	public static final int MOD_TYPE_START_DATE = 1;
+	/** modType code for an edit that changed only the end date. */
+	public static final int MOD_TYPE_END_DATE = 2;
+	/** modType code for an edit that changed both dates; equal to start | end. */
+	public static final int MOD_TYPE_BOTH = MOD_TYPE_START_DATE | MOD_TYPE_END_DATE;
 
 	private Integer id;
 	private DocumentImpl document;
 	private Date editDate;
 	/**
-	 * Either date may be null; nothing here ties them to modType.
+	 * Either date may be null; nothing here ties them to modType. A date alone does not say
+	 * whether it changed, so ask isStartDateChanged() or isEndDateChanged() to learn which one
+	 * moved.
 	 */
 	private Date startDate;
 	private Date endDate;
 	/**
 	 * A primitive, so an entry whose type was never set reads 0, which lies outside the codes 1 to
-	 * 3.
+	 * 3; hasKnownModType() tells such entries apart, and isStartDateChanged() and
+	 * isEndDateChanged() both give false for them.
 	 */
 	private int modType;
 	private OrganisationPerson organisationPerson;
 	private ProjectParticipant projectParticipant;
 
 	public DocumentDateHistoryPart() {
+	}
+
+	/**
+	 * Returns the modType code for an edit that changed the given dates: 1, 2 or 3, or 0 when
+	 * neither changed, which is not a valid code.
+	 */
+	public static int modTypeFor(boolean startDateChanged, boolean endDateChanged) {
+		int type = 0;
+		if (startDateChanged)
+			type |= MOD_TYPE_START_DATE;
+		if (endDateChanged)
+			type |= MOD_TYPE_END_DATE;
+		return type;
 	}
 
 	public Integer getId() {
@@ -86,6 +111,46 @@
 		this.modType = modType;
 	}
 
+	/**
+	 * Tells whether modType holds one of the codes 1 to 3. An entry whose type was never set
+	 * reads 0 and gives false.
+	 */
+	public boolean hasKnownModType() {
+		return modType >= MOD_TYPE_START_DATE && modType <= MOD_TYPE_BOTH;
+	}
+
+	/**
+	 * Tells whether this edit changed the start date, that is whether modType is 1 or 3. Gives
+	 * false for any code outside 1 to 3.
+	 */
+	public boolean isStartDateChanged() {
+		return hasKnownModType() && (modType & MOD_TYPE_START_DATE) != 0;
+	}
+
+	/**
+	 * Tells whether this edit changed the end date, that is whether modType is 2 or 3. Gives
+	 * false for any code outside 1 to 3.
+	 */
+	public boolean isEndDateChanged() {
+		return hasKnownModType() && (modType & MOD_TYPE_END_DATE) != 0;
+	}
+
+	/**
+	 * Adds the start date to the dates this edit changed, so 0 becomes 1 and 2 becomes 3. A
+	 * code outside 1 to 3 is replaced by 1.
+	 */
+	public void markStartDateChanged() {
+		setModType(hasKnownModType() ? modType | MOD_TYPE_START_DATE : MOD_TYPE_START_DATE);
+	}
+
+	/**
+	 * Adds the end date to the dates this edit changed, so 0 becomes 2 and 1 becomes 3. A code
+	 * outside 1 to 3 is replaced by 2.
+	 */
+	public void markEndDateChanged() {
+		setModType(hasKnownModType() ? modType | MOD_TYPE_END_DATE : MOD_TYPE_END_DATE);
+	}
+
 	public OrganisationPerson getOrganisationPerson() {
 		return organisationPerson;
 	}
